In the export wizard, each sub-wizard is offered as a row with an icon button, a bold title and a description, but only the icon reacts to the mouse. Clicking the title or the description, which are by far the larger and more readable part, does nothing, and nothing hints that the icon is the only target. Make the whole entry work as one button: a left click on the title or description should start the sub-wizard exactly as the icon does, including press, drag-off and hover behaviour, and the pointer over the text should show that it is clickable.

The row is built from three components: l_button with the icon, l_title with the bold text and l_subtitle with the wrapped description. The comment above the listener registration says it plainly: only the icon button notifies listeners, and clicks on the title or description do nothing. The action listener is attached to l_button alone, and neither text component is given any mouse handling of its own there. The text is what a user reads to choose a sub-wizard, so it is also where the user is most likely to click first.

The callers register an IButtonListener and only wait for buttonActivated. They neither know nor care which part of the row is hit, so the change can stay inside this component. No signature has to move, and a listener that is registered today keeps working; it is simply notified from a larger area.

The shortest solution is a mouseClicked handler on both text components that notifies the listeners directly. I don't like it for two reasons. Swing only delivers mouseClicked when press and release are close together, so a slightly shaky click on a long description gets lost, whereas a real button accepts it. It also creates a second path to the listeners beside the button's action event, and the icon gives no visible sign of being pressed.

Calling doClick on the button from such a handler repairs the second point but not the first, and it holds the event thread for a moment to display the pressed state. What I want is for the text to behave like part of the button. Swing already has the right place for that: the button model, with its armed, pressed and rollover states. A small mouse adapter, ButtonForwarder, can drive that model from the title and the description, and the existing action listener remains the only thing that reacts to an activation.

The order of the model calls matters. On press, the model is armed and then pressed. On release, setPressed(false) comes first, because the default model fires its action event when it stops being pressed while still armed; only afterwards is it disarmed. Swapping those two calls in the release handler would silently swallow every click. A short comment there is worthwhile, since the order looks arbitrary otherwise.

Take a left press and release on the description. Under the present lines the text area sees the mouse, l_button never hears of it, and the listeners get zero calls. With the forwarder, the press makes the button armed and pressed, the release fires one action event, and each registered listener gets one buttonActivated call. A right click on the same spot gives zero calls before and after, because both the press and the release handler check for the left button.

Now take a press on the title that is dragged out of the row and released there. Leaving the title disarms the model, so the release only clears the pressed state and nothing fires, which is how a user backs out of a button press. If the pointer comes back before the release, entering arms the model again because it is still pressed. As the title and description share one model, pressing on one and releasing on the other also counts as a click. The same holds between icon and text, which fits the idea of the row being a single button.

Hover needs a visible hint too. Both text components get the hand cursor, and entering them sets the rollover state on the button, so a look and feel that draws rollover highlights the icon while the pointer is over the text. Leaving clears it. The press also asks for focus on the button, because the description is deliberately not focusable and the keyboard focus should end up where a click on the icon would put it. If the button is ever disabled, the press handler ignores the input, and the default model refuses these state changes as well.

The description is a text area, and its own caret handling still receives the mouse next to the new adapter. Since the component is neither focusable nor editable, I expect no visible selection from dragging across it, but that is worth a quick look on the platforms in use. Two comments become wrong and have to follow: the one saying that clicks on the text do nothing, and the one on IButtonListener, which speaks only of the button being clicked.

A test should build a row with a counting listener and dispatch mouse events to the title and the description in turn. It should pin down one notification for a left press and release, none for a right click, none when an exit event comes between press and release, and one again when the pointer re-enters before the release. It should also check that clicking the button itself still notifies exactly once, so that the text handling never doubles an activation.

@@ -1,11 +1,14 @@
 package de.galrivio.sopas.framework.frontend.dialogs.exportwizard;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -57,7 +61,16 @@
         l_subtitle.setWrapStyleWord(true);
         l_subtitle.setLineWrap(true);
 
-        // Only the icon button notifies listeners; clicks on the title or description do nothing.
+        // The title and description hand their mouse input to the icon button, so the whole row
+        // works as one button.
+        ButtonForwarder l_forwarder = new ButtonForwarder(l_button);
+        Cursor l_handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        l_title.addMouseListener(l_forwarder);
+        l_title.setCursor(l_handCursor);
+        l_subtitle.addMouseListener(l_forwarder);
+        l_subtitle.setCursor(l_handCursor);
+
+        // Every activation, from the icon or from the text, arrives here as the button's action.
         l_button.addActionListener(new ActionListener() {
 
             @Override
@@ -122,7 +135,52 @@
     }
 
     /**
-     * This event is triggered when this button is clicked.
+     * Drives the model of a button from the mouse input of other components, so that pressing,
+     * dragging and releasing on them has the same effect as on the button itself.
+     */
+    private static final class ButtonForwarder extends MouseAdapter {
+
+        private final JButton m_button;
+
+        ButtonForwarder(JButton button) {
+            m_button = button;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && m_button.isEnabled()) {
+                m_button.getModel().setArmed(true);
+                m_button.getModel().setPressed(true);
+                m_button.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                // The model fires the action only if it is still armed here, so disarm it last.
+                m_button.getModel().setPressed(false);
+                m_button.getModel().setArmed(false);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            m_button.getModel().setRollover(true);
+            if (m_button.getModel().isPressed()) {
+                m_button.getModel().setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            m_button.getModel().setRollover(false);
+            m_button.getModel().setArmed(false);
+        }
+    }
+
+    /**
+     * This event is triggered when the button, its title or its description is clicked.
      * 
      */
     public interface IButtonListener {
